The page-visit upload in the statistics presenter is harder to read than it needs to be. `statisticsDoctor` builds the JSON payload and runs the network call in one long method. The response observer carries error and completion overrides that only forward to the base class. `onDestory` calls `clear()` right after `dispose()`, and that second call does nothing.

I'd like the presenter trimmed down so the payload and the request are easy to tell apart and the boilerplate is gone. Behaviour must not change: the same JSON, the same endpoint, the same logging, and the same cleanup when the screen goes away.

Today `statisticsDoctor` does two unrelated jobs one after another. First it fills an `ArrayMap` with six fixed entries (the account id as a string, role, page name, client label and the two enroll flags), turns it into JSON with `GsonUtil.parseMapToJson`, logs that JSON and wraps it in a `RequestBody`. Then it passes that body to `mRetrofitService.statisticsDoctor` together with `AppUrl.STATISTICS_URL`, switches threads and subscribes an anonymous `BaseObserver<ResponseBody>`. Anyone who wants to check what goes over the wire has to read past the Rx plumbing, and anyone reading the request has to skip the map building.

The anonymous observer overrides four callbacks. Only two of them do any work. `onSubscribe` hands the disposable to `mCompositeDisposable`, and `onNext` reads and logs the reply text. `onError` is a single call to `super.onError(e)`, and `onComplete` is a single call to `super.onComplete()` plus a stray blank line. An override that only calls super is the same as no override, because virtual dispatch reaches `BaseObserver`'s implementation either way. These eight or so lines suggest there is special handling where there is none.

`onDestory` calls `mCompositeDisposable.dispose()` and then `mCompositeDisposable.clear()`. In RxJava 2, `clear()` on a composite that is already disposed returns at once, because `dispose()` has already emptied it and disposed every member. The second call is noise. A reader might even take it as a sign that `dispose()` leaves something behind.

My plan is to move the payload construction into a private helper that takes the page name and returns the ready `RequestBody`. `statisticsDoctor` then starts with a single call to that helper, followed by the existing comment about the full statistics URL and the unchanged Rx chain. The helper keeps every `put` in its present order. It also keeps the comment about the id being sent as a string, since that comment belongs to the map and not to the request. The `Log.d("TAG", jsonStr)` line goes along with the JSON it logs, so the log output stays the same.

I also thought about pulling the observer out into a named inner class. It would need to be non-static so it can still reach `mCompositeDisposable`. That adds a type for a single use site without making anything clearer than deleting the dead overrides does. Once the forwarding methods are gone, the anonymous class is short enough to stay inline. Another option was to keep everything in one method and just add section comments. That would leave the mixing of concerns in place and remove no code, so I prefer the helper.

The helper reads `accoutId`, which the constructor sets after `onCreate()`, and `JSON`, an instance field. Both are already set up by the time anyone can call `statisticsDoctor`, so moving the reads into a private method changes nothing about when they are evaluated. The helper is private and is called only from `statisticsDoctor`. The public surface stays as it is: the no-arg constructor, `onCreate`, `statisticsDoctor(String)` and `onDestory()`. The activity that creates a presenter, calls `statisticsDoctor(getPage())` and later `onDestory()` keeps compiling and behaving the same.

Here is a concrete case. With a stored account id of 57 and a page name of "Home", the current code logs a JSON object with "userId":"57", "role":1, "pageName":"Home", "client":"安卓端", "enrollPatient":0 and "enrollDoctor":1, and then posts that body to `AppUrl.STATISTICS_URL`. After the restructuring, the helper builds the same `ArrayMap` with the same six entries and calls the same Gson utility, so the logged string and the posted body are identical. If no id was ever saved, the default of 0 still becomes "userId":"0" in both versions.

Failures do not change. A network failure arrives at `onError`, which the anonymous class no longer overrides, so it lands directly in `BaseObserver.onError`. That is exactly where the old `super.onError(e)` sent it. A successful stream ends in `BaseObserver.onComplete` in the same way. The IOException that `responseBody.string()` can throw is still caught and printed inside `onNext`, because I am not touching that method.

For cleanup, `onDestory` keeps its null check and the comment explaining it, and calls only `dispose()`. In-flight requests are cancelled exactly as before. If `onSubscribe` fires after the presenter is destroyed, adding to a disposed composite disposes the new disposable immediately, as it does today. Nothing relied on `clear()` running.

A test can pin this down. With an account id of 57 saved and a fixed page name, the JSON the helper produces should parse to the six expected keys with the expected types, and "userId" in particular should be a string rather than a number. A second check can subscribe and then call `onDestory`, verifying that the request's disposable ends up disposed. That confirms that dropping `clear()` leaves nothing open.

@@ -48,12 +48,10 @@
     }
 
     /**
-     *
-     * 页面上传
+     * Builds the JSON body for one page visit and logs the JSON text before wrapping it.
      * @param pageName 页面名称
      */
-    @Override
-    public void statisticsDoctor(String pageName){
+    private RequestBody buildStatisticsBody(String pageName){
         ArrayMap<String ,Object> arrayMap = new ArrayMap<>();
         // The id is sent as a string, while role and the enroll flags go as numbers, so a stored
         // id of 57 becomes "userId":"57".
@@ -65,7 +63,17 @@
         arrayMap.put("enrollDoctor",1);
         String  jsonStr = GsonUtil.parseMapToJson(arrayMap);
         Log.d("TAG", jsonStr);
-        RequestBody requestBody = RequestBody.create(JSON, jsonStr);
+        return RequestBody.create(JSON, jsonStr);
+    }
+
+    /**
+     *
+     * 页面上传
+     * @param pageName 页面名称
+     */
+    @Override
+    public void statisticsDoctor(String pageName){
+        RequestBody requestBody = buildStatisticsBody(pageName);
         // The full statistics URL is passed in, so this request does not use the default base
         // address.
         mRetrofitService.statisticsDoctor( AppUrl.STATISTICS_URL,requestBody)
@@ -90,17 +98,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
                 });
     }
 
@@ -110,7 +107,6 @@
             // dispose cancels every request still in flight; the null check covers the case where
             // onCreate has not run.
             mCompositeDisposable.dispose();
-            mCompositeDisposable.clear();
         }
     }
 }
